On Android versions before API 31, a Wi-Fi network that offers only WPA3, personal or enterprise, is classified as not secure, although it requires credentials. Recognise such networks as secured there too, so that users on older devices get a correct status. Open networks must stay unsecured.

Before API 31 the security is read from the capabilities string of the scan result whose BSSID matches the connection. The present test is whether that string contains "WPA2" or "WPA". The first half adds nothing, since any string with "WPA2" also contains "WPA", so the whole decision rests on those three letters. Android describes a network that offers only WPA3 with an RSN entry and its key management, and the letters WPA do not appear in it. The test therefore gives false, which probably reaches subscribers as an unsecured network.

I keep the scan result as the source and widen what counts as secure: WPA as before, plus SAE for WPA3 personal and EAP for enterprise key management. Looking for "WPA3" would not help, because the platform does not write that in the string. Matching "RSN" would be too broad, since Enhanced Open networks are also advertised as RSN, with OWE, and they ask for no credentials. Keeping the markers in one private list gives the reason for each of them a single home and leaves the check itself short. The constructor still takes only a WifiManager, so the generated factory that builds this class is unaffected.

With "[RSN-SAE-CCMP][ESS]" the present check gives false and the new one gives true through SAE. With "[RSN-EAP_SUITE_B_192-GCMP-256][ESS]" it likewise goes from false to true through EAP. "[WPA2-PSK-CCMP][ESS]" is true both ways, and a mixed WPA2 and WPA3 network already passes on its WPA2 entry. "[ESS]" and "[RSN-OWE-CCMP][ESS]" stay false.

A connection with no matching scan result still gives null, because the lookup by BSSID and the safe call on its capabilities stay as they are. Tests should pin the two WPA3 strings as secure, the WPA2 one as unchanged, and the open and OWE ones as not secure, all on an API level below 31. The missing scan result deserves a case too, so that unknown does not turn into false.

@@ -28,6 +28,18 @@
 class WifiNetworkManagerImpl @Inject constructor(
     private val wifiManager: WifiManager
 ) : WifiNetworkManager {
+
+    private companion object {
+        // Parts of ScanResult.capabilities that mark a network as secured. "WPA" also covers WPA2.
+        // A WPA3-only network is advertised as RSN without "WPA", for example
+        // "[RSN-SAE-CCMP][ESS]", so it is recognised by its key management: SAE for personal
+        // networks and EAP for enterprise ones.
+        val SECURE_CAPABILITY_MARKERS = listOf(
+            "WPA",
+            "SAE",
+            "EAP"
+        )
+    }
 
     @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
     override fun getCurrentSsid(unknownNetworkSalt: String): String = getCurrentSsid(getWifiInfo(), unknownNetworkSalt)
@@ -114,7 +126,11 @@
             // connected BSSID; if none matches, the result is null.
             val scanResults = wifiManager.scanResults
             scanResults.firstOrNull { it.BSSID == wifiInfo.bssid }?.capabilities?.let { capabilities ->
-                capabilities.contains("WPA2") || capabilities.contains("WPA")
+                // RSN alone is not enough: Enhanced Open networks are advertised as RSN with OWE
+                // and ask for no credentials, so they stay unsecured.
+                SECURE_CAPABILITY_MARKERS.any { marker ->
+                    capabilities.contains(marker)
+                }
             }
         }
     }
